The address-list helper that reads a row only works for rows that fit in the first screen. It lays the list out once at 1080 wide and at most 4000 high and then asks for the row's holder. Any row past that window, or any position beyond the list's end, comes back null and the test dies with a bare NullPointerException. Tests on longer lists, such as the order screen's shop list, cannot read their lower rows. Reading any existing row should work however long the list is, a bad position should fail with a clear message, and a test should cover this.

Today `row` finds the RecyclerView, measures it with an exact width of 1080 and an AT_MOST height of 4000, lays it out at its measured height and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the weakness: a position that was not laid out gives a null holder, so the call throws. With a height cap, only the rows that start within those 4000 pixels get holders. A long list's later positions simply have no view, and the helper cannot read them at all.

Two inputs show the difference. Take a list of two short address rows and ask for position 1. Both rows fit, the holder exists, and the helper returns its item view. That stays the same after the fix, because scrolling to a row that is already fully visible does not move the list. Now take a list whose rows add up to more than 4000 pixels and ask for its last position. Today the holder is null and `.itemView` throws a NullPointerException with no hint of why. After the fix the list is scrolled so that row is inside the window, it gets a holder, and the helper returns its view. Asking for position 5 in a two-row list also throws a bare NullPointerException today. After the fix it fails with the message "row 5 asked of a list with 2 rows".

The cure is to bring the wanted position into the laid-out window before looking it up. `scrollToPosition` only records a pending position and requests layout, and the scroll is applied in the next layout pass. The helper already runs that pass by hand with measure and layout, so the call goes before them. The request sets the force-layout flag, so the following measure and layout really run `onLayout` and place the anchor row.

I considered raising the 4000 cap or measuring with an unbounded height so that every row is laid out. That would change what the helper models. The cap exists to stand for a screen, and an unbounded measure of a wrap-content list would create a view for every row at once. Scrolling keeps the screen-sized window and still reaches every row.

Two checks make failures readable. First, the position is checked against the adapter's item count before anything else, so an out-of-range index names itself. Second, the holder is checked for null after layout, so a row that still failed to appear gives "row N was not laid out" and not a NullPointerException. Both use `assertTrue` with a message, which the file already imports statically, so no new assertion import is needed. The test already calls `getAdapter().getItemCount()` on these lists, so reading the count here matches how the file treats its adapters.

The measure-and-layout pair moves into a small private helper, because the new test needs the same pass to find out how many rows fit. Callers keep the same signature and get the same view for every position they could read before. In the order test, reading row 1 and then clicking row 0 still works: the minimal-scroll behaviour leaves a fitting list in place, and scrolling back to 0 is always possible.

The file header says the helpers lay the RecyclerView out by hand before reading rows. That sentence has to mention the scroll as well, or it describes the old behaviour. The helper's own javadoc and inline comment also change to say why the scroll comes first.

For the new test I need a list that really outgrows the window, without depending on a row height I cannot know in advance. The test starts a fresh user's list screen and adds addresses through the editor with the existing `addAddress`. After each add it waits for the adapter count, then lays the list out and compares the child count with the item count. It stops once fewer children exist than items, which means the last row begins off the first screen. A bound on the loop turns a list that never outgrows the window into a clear failure rather than an endless test.

The list screen moves the default address to the top, and the order of the rest is not something this test should fix. So the test does not assert positions. It reads the detail text of every row through `row`, including those below the first screen, and compares the set of texts read with the set of details it added. Under the present helper that loop throws on the first position outside the window. Under the new one the two sets must match exactly, which also shows that no row is read twice and none is skipped.

One edge remains: a freshly loaded list may still be hidden behind the empty view when the loop first runs. The first iteration therefore adds unconditionally and only then starts comparing counts. Measuring a RecyclerView directly does not depend on its visibility, so the check works whether or not the list is showing yet.

@@ -1,6 +1,7 @@
 /*
  * Tests the address book: the list screen, the editor with its region picker, and the server's
- * addresses table. The helpers lay the RecyclerView out by hand before reading rows, and they type
+ * addresses table. The helpers scroll the RecyclerView to the wanted row and lay it out by hand
+ * before reading it, so rows below the first screen can be read too, and they type
  * the editor fields one by one. They also accept the region picker at the wheels' current rows, so
  * every address filled this way gets the region the wheels start on. Checks read stored rows by
  * userId in table order, where an address keeps its index after becoming default, while the screen
@@ -25,7 +26,9 @@
 import com.contrarywind.view.WheelView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,15 +50,32 @@
         return rows;
     }
 
-    /** The row view at this position, after laying the list out. */
+    /** The row view at this position, after scrolling the list to it and laying it out. */
     public static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        // Width is fixed at 1080 and height capped at 4000. findViewHolderForAdapterPosition
-        // returns null for a position that was not laid out, so asking for one throws here.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list with " + count + " rows", position >= 0 && position < count);
+        // Width is fixed at 1080 and height capped at 4000, so a long list only lays out the rows
+        // that fit. Scrolling to the position brings it into that window; the scroll is applied by
+        // the next layout pass, which layOut runs.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " was not laid out", holder != null);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out as a screen 1080 wide and at most 4000 high. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many rows the list holds views for after one layout pass. */
+    private static int laidOutRows(RecyclerView list) {
+        layOut(list);
+        return list.getChildCount();
     }
 
     /** Fills the editor as a user does, picking the region on the wheels' current rows. */
@@ -195,4 +215,28 @@
         waitForToast("手机号格式不正确");
         assertTrue(addresses(user).isEmpty());
     }
+
+    @Test
+    public void rowsBelowTheFirstScreenAreReadToo() throws InterruptedException {
+        newUser("a11addr5");
+        AddressListActivity list = start(AddressListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recly_view);
+        Set<String> added = new HashSet<>();
+        // Adds addresses until one layout pass holds fewer views than the list has rows, so the
+        // last rows start off the first screen.
+        while (added.isEmpty() || laidOutRows(rows) == rows.getAdapter().getItemCount()) {
+            assertTrue("the list never outgrew one screen", added.size() < 50);
+            String detail = "长街" + (added.size() + 1) + "号";
+            addAddress(list, "买家" + (added.size() + 1), detail);
+            added.add(detail);
+            int expected = added.size();
+            waitFor(() -> rows.getAdapter().getItemCount() == expected);
+        }
+        // The default moves to the top, so rows are compared as a set, not by position.
+        Set<String> read = new HashSet<>();
+        for (int i = 0; i < added.size(); i++) {
+            read.add(((TextView) row(list, R.id.recly_view, i).findViewById(R.id.address_item_content)).getText().toString());
+        }
+        assertEquals(added, read);
+    }
 }
